Writing recommended products always emits "recommenderName", even when there is no name, so the JSON carries a null that says nothing. Let callers ask for that name to be left out when it is null, for more compact output. Existing callers must keep getting today's JSON.

toJson calls jsonWriter.name("recommenderName") unconditionally and then hands the value to NullableStringAdapter. A null name is therefore still written as an explicit null, and a caller who wants compact output has no way to ask this adapter for anything else. The class comment already says the name may be null while the products list is required, so the name is the only one of the two fields that can sensibly be dropped.

I make this a choice fixed when the adapter is constructed. The toJson signature comes from JsonAdapter, so an extra parameter there does not fit, and dropping nulls for everyone would alter JSON that some receiver may depend on. DataWrapperAdapter9 uses RecommendationAdapter.INSTANCE for both writing and reading, and that has to behave as before. Because declaring a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly and have it choose the present behaviour.

The condition has to cover the name and its value together: writing the name without a value, or the value without its name, would break the object. Take a null recommenderName and an empty products list. Today the fields come out as "recommenderName":null,"products":[] and the default adapter still gives exactly that; with omission on, only "products":[] remains. With the name "similar", both settings write "recommenderName":"similar" followed by the list. An empty string is not null, so it is still written.

Reading needs no option. fromJson insists only on the list, so an absent name probably comes back as null, just as an explicit null does; a round trip should confirm it. Tests should pin the default output with a null name, the omitted form, a non-null name under both settings, and an empty name with omission on. The class comment also needs to say that the name can be left out.

@@ -1,6 +1,7 @@
 /*
  * Converts RecommendedProducts to and from a JSON object with a "recommenderName" string that may
- * be null and a required "products" list. Each list element goes through TypenamedDataAdapter.
+ * be null, or left out if the adapter is built to omit a null name, and a required "products" list.
+ * Each list element goes through TypenamedDataAdapter.
  * fromJson keeps reading names until one falls outside RESPONSE_NAMES, then requires the list.
  */
 package app.graphql.adapter;
@@ -22,6 +23,18 @@
      * The order matters: fromJson treats index 0 as recommenderName and index 1 as products.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOfAll(new String[]{"recommenderName", "products"});
+    private final boolean omitNullName;
+
+    public RecommendationAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNullName set, toJson leaves out a null recommenderName instead of writing null.
+     */
+    public RecommendationAdapter(boolean omitNullName) {
+        this.omitNullName = omitNullName;
+    }
 
     @Override // app.graphql.api.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
@@ -29,9 +42,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(recommendedProducts, "value");
-        jsonWriter.name("recommenderName");
-        // The name uses the nullable string adapter, so it may be null on writing and on reading.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, recommendedProducts.recommenderName);
+        if (!this.omitNullName || recommendedProducts.recommenderName != null) {
+            jsonWriter.name("recommenderName");
+            // The name uses the nullable string adapter, so it may be null on writing and on reading.
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, recommendedProducts.recommenderName);
+        }
         jsonWriter.name("products");
         // products has no nullable wrapper, so it must hold a list.
         Adapters.list(Adapters.obj(TypenamedDataAdapter.INSTANCE, true)).writeList(jsonWriter, customScalarAdapters, recommendedProducts.products);
